The messages building dialog is harder to read than its small job deserves. Deciding whether the tutorial arrow is due, and what the badge shows, means parsing long chains through the game and player objects, with the message count fetched again each time it is needed. Badge visibility is set in two opposite branches, the number becomes text by joining it to an empty string, and one layout item is fetched with a cast while its neighbour uses the typed lookup. Make these read plainly and consistently, with no change in what players see or callers get.

The dialog asks two questions of the player's data: how many messages there are, and whether any has been seen. Both are spelled out as full chains from EventBus.getGame() down to a size field. In activate two such chains sit in one long condition, and a comment above it has to translate them into "messages exist but none has been seen yet". When a condition needs a translation like that, I would rather the condition carried the meaning itself.

updateNotification has the same trouble in another form. It compares the message count with zero, then walks the whole chain again to obtain the number for the label, and it calls setVisible(true) in one branch and setVisible(false) in the other. Visibility is really just the outcome of the comparison, so the two branches hide a single assignment. The text is built with "" + size, an old trick that leaves the reader to work out that a conversion is meant, where String.valueOf says so directly.

The lookup of openBtn is a smaller case of the same thing. It casts the result of getItem to CompositeActor, while the notif lookup right after it passes CompositeActor.class and needs no cast. The typed form already works on the same kind of actor, so I use it for both. The item name and the resulting field type stay as they are, and nothing about the layout has to change.

For the counts I want two small private methods, countMessages and countSeenMessages, and a third, isMessagesTutorialDue, that combines them into the arrow rule. A local variable for the player would shorten the chains too, but it would leave the rule unnamed and would have to be repeated in activate and updateNotification. Returning plain int values also means the dialog does not have to name the collection types behind getMessages and getSeenBeaconMessages. The explanation of when the arrow appears moves from activate to the method that decides it, including the remark that OPEN marks a message seen.

Take a player with 3 messages and none seen. Today the condition in activate is 3 > 0 && 0 == 0, so the arrow is shown, and the badge is visible with the text "3". With the named methods the same numbers give the same arrow, hasMessages is true, and String.valueOf(3) is again "3". If one of those three has been seen, the second half becomes 1 == 0, so no arrow appears in either form, while the badge still reads "3" because it counts all messages and not just the unseen ones.

With no messages at all, the present code hides the badge and leaves its label alone. I keep that exactly: setVisible receives false, and the label is touched only inside the hasMessages check, so it never gets a "0". The order inside the arrow rule matters as well. The message count is tested first, and && still skips the seen count when there are no messages. The one difference in calls is that updateNotification reads the message count once per refresh instead of twice when messages exist, which is probably invisible, since getMessages looks like a plain getter.

The iron expedition script creates this dialog and calls updateNotification on it, so that method stays public, takes no arguments and returns nothing. The new methods are private because no one outside the dialog needs them. I choose rather specific names for them so that they are unlikely to collide with something inherited from the parent dialog class, though the compiler would reveal a clash at once.

A test should pin the badge and the arrow separately. For the badge, zero messages means hidden with the label untouched, and three means visible with "3". For the arrow, the cases worth having are no messages, three with none seen, and three with one seen, where only the middle one shows it. Going from three messages back to zero and refreshing again is also useful, because it proves that visibility is set on every call and not only when messages are present.

@@ -35,7 +35,7 @@
         this.view.setWidth(messagesDialog.getWidth());
         this.view.setHeight(messagesDialog.getHeight());
 
-        openBtn = (CompositeActor) messagesDialog.getItem("openBtn");
+        openBtn = messagesDialog.getItem("openBtn", CompositeActor.class);
 
         notifIcon = openBtn.getItem("notif", CompositeActor.class);
         // notifIcon must be assigned before updateNotification, which reads it.
@@ -54,8 +54,7 @@
     @Override
     public void activate() {
         super.activate();
-        // The tutorial arrow appears only when messages exist but none has been seen yet (OPEN marks one seen).
-        if (EventBus.getGame().player.getMessages().size > 0 && EventBus.getGame().player.getSeenBeaconMessages().size == 0) {
+        if (isMessagesTutorialDue()) {
             showTutorialArrow();
         }
     }
@@ -76,11 +75,12 @@
      * is hidden.
      */
     public void updateNotification() {
-        if (EventBus.getGame().player.getMessages().size > 0) {
-            notifIcon.setVisible(true);
-            notifIcon.getItem("text", Label.class).setText("" + EventBus.getGame().player.getMessages().size);
-        } else {
-            notifIcon.setVisible(false);
+        int messageCount = countMessages();
+        boolean hasMessages = messageCount > 0;
+
+        notifIcon.setVisible(hasMessages);
+        if (hasMessages) {
+            notifIcon.getItem("text", Label.class).setText(String.valueOf(messageCount));
         }
     }
 
@@ -93,4 +93,22 @@
     public void refreshView() {
 
     }
+
+    /**
+     * The tutorial arrow appears only when messages exist but none has been seen yet (OPEN marks
+     * one seen).
+     */
+    private boolean isMessagesTutorialDue() {
+        return countMessages() > 0 && countSeenMessages() == 0;
+    }
+
+    /** The number of messages the player has; this is the number on the badge. */
+    private int countMessages() {
+        return EventBus.getGame().player.getMessages().size;
+    }
+
+    /** The number of messages the player has already seen. */
+    private int countSeenMessages() {
+        return EventBus.getGame().player.getSeenBeaconMessages().size;
+    }
 }
